Checking amounts for several months in a row on the amount check screen is slow. For every month the user opens the month spinner, sometimes the year spinner too, and then presses search. Please let users move one month back or forward from the toolbar menu and get the results for that month straight away, with the spinners showing the new choice. Crossing January or December should carry into the neighbouring year. A move outside the listed years should not be available, and without a chosen work group the usual warning should appear and nothing should move.

The screen has one way to run a search today: the click handler on the search button. It checks strGroup, hides ListHeaderDate and layoutNoData, and calls LoadSearchDataCIB. The month and year come from whatever the spinners last reported. Somebody comparing consecutive months therefore repeats the same round of picking and pressing each time, and at a year boundary has to change two spinners for what is really a single step.

The need is for a relative move: one month earlier or later than the current choice, followed by the same search. The screen already holds what this requires. arrayMonths and arrayYear hold the spinner entries, strMonth and strYear hold the chosen ids, and LoadSearchDataCIB starts the request. Nothing about the request has to change, so the server sees the same kind of search it would get from picking the month by hand.

I put the two actions in the toolbar menu. The activity already handles onOptionsItemSelected for the up arrow, so a second kind of toolbar action fits there. Buttons beside the spinners would be more visible, but they would need a change to the layout resource, and this work should stay within the activity. Creating the items in onCreateOptionsMenu avoids a menu resource as well. The titles are Thai literals, in the same way as the existing group warning.

The group check has to apply to both entry points. At present it sits inside the click handler, where a menu action cannot reach it. I move the condition and the warning into checkGroupSelected, and the hiding of the two result views plus the load call into startSearch. The button then calls one after the other. Its behaviour stays the same: a null, empty or "-1" group still marks the spinner as selected and shows the same toast, and any other group hides both views and loads.

The subtle part is the order of the year list. Its comment says the current year comes first, followed by earlier years, so going back in time means a higher year position, while going back in months means a lower month position. I want that dependency written down at arrayYear, because someone who later sorts the list oldest first would silently reverse the carry. The field comment is the natural place for it.

Take March of the current year. The month position is 2 and the year position is 0. Today the only way to February is to open the spinner, pick it and press search. With the new code, a step of -1 gives month 1, which is in range, so the year position stays 0. The month becomes (2 - 1 + 12) % 12 = 1 with a twelve-entry list, February is selected, and the search starts.

Now take January of the current year, with month position 0 and year position 0. A step of -1 gives -1, so getSteppedYearPosition moves the year to position 1, the year before. The month wraps to (0 - 1 + 12) % 12 = 11, which is December. In the other direction, December at year position 1 with a step of 1 reaches 12, so the year goes to 0 and the month wraps to 0. The two steps undo each other, which is what a user expects.

The limits come from the same calculation. December of the current year plus one step gives year position -1, and January of the oldest listed year minus one step gives a position equal to arrayYear.size(). canStepMonth rejects both. I do not stop at today's month, because a later month of the current year can still be reached by stepping. The real bounds are the ends of the spinner lists, and using them means stepping reaches exactly what the user could pick by hand.

Before the lists are filled there is nothing to step through. Both start as empty lists, and they are probably filled only once the group configuration has arrived. canStepMonth tests for empty lists first, so it never asks for a spinner position at that stage and never takes a remainder by zero. The menu can be prepared early in the activity's life, so this order matters.

onPrepareOptionsMenu greys out a step that cannot be made, which tells the user where the list ends without another message. stepMonth repeats the same test itself. That is cheap, and it means an item whose enabled state is out of date does nothing instead of reading outside a list. The range test comes before the group check, so an impossible step does not produce a warning about the group.

Spinner selection needs care. setSelection updates the reported position at once, but the selection listener runs later, and strMonth and strYear are probably filled from such listeners. If I relied on that, the request could go out with the old month under a spinner showing the new one. stepMonth therefore writes both fields directly from the same positions it selects. When the listeners run afterwards they should store the same ids again. Both positions are also worked out before either spinner is changed, since the year calculation reads the month position.

I considered deriving the target from a Calendar by adding a month to strYear and strMonth and then looking the result up in the lists. That means parsing the zero-padded id, formatting it again and searching two lists to find the positions for the spinners. Working with positions skips all of it and gives the range check for free. The cost is the dependence on list order, which the comment on arrayYear now states.

Other parts of the program should not notice. The menu adapters that open this screen do so with an Intent naming only the class, and that still works. The visible difference is an overflow menu in the toolbar with two items. The up arrow keeps its branch in onOptionsItemSelected, because the step ids are tested after it and anything unknown still goes to super. The file comment gains a sentence so that it covers the second route to a search.

A test should pin down a step inside a year, both crossings of a year boundary, and the refusal at each end of the list, checking the spinner positions together with strMonth and strYear. It should also confirm that with no group chosen the warning appears, the spinners stay where they are and no request starts. Finally, the search button deserves a check with a valid group and with "-1", since its logic moves into the shared methods. How the overflow icon looks against the toolbar's colours still has to be checked on a device.

@@ -5,7 +5,8 @@
  * year spinners are filled only after that request succeeds. Spinner listeners copy each selection
  * into strGroup, strMonth and strYear, and the search request sends them as form fields. The
  * search reply is matched by start date and YearMonth into header entries, each with a total,
- * which a RecyclerView adapter shows.
+ * which a RecyclerView adapter shows. The toolbar menu can also move the selected month one step
+ * back or forward and run the search again for it.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCIB.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,7 +104,8 @@
     private ArrayList<ArrayMonthCIB> arrayMonths = new ArrayList<>();
     /**
      * Current year followed by earlier years down to limitMinYear, built in
-     * setDataSpinnerYearMonth.
+     * setDataSpinnerYearMonth. Stepping the month relies on this newest-first order: the year
+     * before the selected one is at the next higher position.
      */
     private ArrayList<ArrayYearCIB> arrayYear = new ArrayList<>();
     /**
@@ -179,6 +182,14 @@
      * Gregorian year id from the year spinner; it is 0 until the year spinner reports a selection.
      */
     private int strYear;
+
+    //Menu
+    /**
+     * Ids of the toolbar menu items that move the selected month; the items are created in
+     * onCreateOptionsMenu, so the ids are plain numbers and not resource ids.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
 
 
     @Override
@@ -259,20 +270,8 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks the search when no group id is set or the selected group's id is "-1",
-                // and shows a warning toast instead.
-                if (strGroup != null && strGroup.length() != 0 && !strGroup.equals("-1")) {
-                    // Both result views are hidden while the request runs; the response handler
-                    // decides which one to show.
-                    ListHeaderDate.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.GONE);
-                    LoadSearchDataCIB();
-
-                } else {
-                    spinnerGroup.setSelected(true);
-                    TastyToast.makeText(getApplicationContext(), "กรุณาระบุ กลุ่มผลงาน ก่อนทำรายการต่อไป", TastyToast.LENGTH_SHORT,
-                            TastyToast.WARNING);
-
+                if (checkGroupSelected()) {
+                    startSearch();
                 }
             }
         });
@@ -747,6 +746,101 @@
     }
 
 
+    /**
+     * Returns true when a search is allowed. When no group id is set or the selected group's id is
+     * "-1" it shows a warning toast and returns false.
+     */
+    private boolean checkGroupSelected() {
+        if (strGroup != null && strGroup.length() != 0 && !strGroup.equals("-1")) {
+            return true;
+        }
+
+        spinnerGroup.setSelected(true);
+        TastyToast.makeText(getApplicationContext(), "กรุณาระบุ กลุ่มผลงาน ก่อนทำรายการต่อไป", TastyToast.LENGTH_SHORT,
+                TastyToast.WARNING);
+        return false;
+    }
+
+    /**
+     * Starts a search for the current group, month and year; callers run checkGroupSelected first.
+     */
+    private void startSearch() {
+        // Both result views are hidden while the request runs; the response handler decides which
+        // one to show.
+        ListHeaderDate.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+        LoadSearchDataCIB();
+    }
+
+    /**
+     * Year spinner position after moving the month by step (-1 or 1). The result lies outside
+     * arrayYear when the move would leave the listed years.
+     */
+    private int getSteppedYearPosition(int step) {
+        int monthPosition = spinnerMonth.getSelectedItemPosition() + step;
+        int yearPosition = spinnerYear.getSelectedItemPosition();
+
+        // The year list runs from newest to oldest, so an earlier year has a higher position.
+        if (monthPosition < 0) {
+            yearPosition = yearPosition + 1;
+        } else if (monthPosition >= arrayMonths.size()) {
+            yearPosition = yearPosition - 1;
+        }
+
+        return yearPosition;
+    }
+
+    /**
+     * Tells whether the month can move by step (-1 or 1) and stay inside the listed years; always
+     * false while the month and year lists are still empty.
+     */
+    private boolean canStepMonth(int step) {
+        if (arrayMonths.isEmpty() || arrayYear.isEmpty()) {
+            return false;
+        }
+
+        int yearPosition = getSteppedYearPosition(step);
+        return yearPosition >= 0 && yearPosition < arrayYear.size();
+    }
+
+    /**
+     * Moves the selected month by step (-1 or 1), carrying into the neighbouring year when needed,
+     * and searches again. Nothing moves when the step is not possible or no group is selected.
+     */
+    private void stepMonth(int step) {
+        if (!canStepMonth(step) || !checkGroupSelected()) {
+            return;
+        }
+
+        // Both positions are computed before either spinner changes.
+        int yearPosition = getSteppedYearPosition(step);
+        int monthPosition = (spinnerMonth.getSelectedItemPosition() + step + arrayMonths.size()) % arrayMonths.size();
+
+        spinnerMonth.setSelection(monthPosition);
+        spinnerYear.setSelection(yearPosition);
+
+        // The spinner listeners run later, so the search fields are set here as well.
+        strMonth = arrayMonths.get(monthPosition).getId();
+        strYear = arrayYear.get(yearPosition).getId();
+
+        startSearch();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "เดือนก่อนหน้า");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "เดือนถัดไป");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a step that would leave the listed years.
+        menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(canStepMonth(-1));
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(canStepMonth(1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -763,6 +857,14 @@
             finish();
             return true;
         }
+        if (id == MENU_PREVIOUS_MONTH) {
+            stepMonth(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_MONTH) {
+            stepMonth(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
